The listener hands its consumer one frame at a time and forgets it, so anyone who wants a jank rate must build the counting around the callback. Even then the rate misleads: the platform says how many reports it lost since the last one, and we ignore that number.

Let code holding the listener ask, from any thread, for totals since it last asked: frames reported, janky frames, time past the deadline, and reports lost. Reports lost ahead of a frame before the start threshold stay out. What the per-frame callback receives must not change.

The listener's only output today is the call to config.onFrameDataAvailable. Each accepted frame is written into one reused FrameData object, handed over, and nothing of it is kept beyond the tracker's last start and end. A consumer that wants to know how a screen performed over a minute has to copy values out during the callback and keep its own sums. That is awkward but possible. What is not possible is learning how many frames never reached it, because onFrameMetricsAvailable receives that in its third argument, i, and the early return does nothing with it.

That argument is the platform's count of reports lost since the previous invocation. Reports are probably lost when the receiving thread falls behind, which tends to coincide with the busy moments a jank rate is meant to describe. A rate of 1 janky frame in 50 reads quite differently if another 30 reports were lost, so I want the lost count to sit beside the frame counts and cover the same period.

I considered putting the count into the per-frame record. That would need a new field on FrameData, a type owned elsewhere, and it would still lose the count whenever a report is rejected, since a rejected report produces no record. Keeping totals in the listener avoids both. The listener is also reachable already: the tracker creates it and keeps it in its public frameCallback field, and the toggle reads it from there. The constructor can keep its two parameters, so both of those keep compiling as they are.

The early return needs the most care, because it merges two cases that differ for this purpose. A frame whose start is below startThresholdNanos belongs to a period we do not report on, and the reports lost ahead of it are older still, so they should stay out. A frame whose start equals the last reported start is inside the period; it is rejected as a repeat, but the reports lost ahead of it are real gaps. So I split the condition: threshold first, then add i, then the repeat check. The two comparisons keep their order and their operators, so exactly the same frames are rejected.

Take a threshold of 1000 and a last reported start of 2000. A report starting at 900 with i equal to 3 returns at once today, and still does, with nothing counted. A report starting at 2000 with i equal to 2 also returns today, and the 2 vanishes. With the split it still returns without calling the consumer, but lostReports goes up by 2. One imprecision remains: the first report past the threshold may carry losses from both sides of it, and the single number gives no way to separate them. I accept counting them all, since overstating the gap slightly is safer than hiding it.

For accepted frames I count just before the consumer is called, once the record is filled. That way a consumer that takes the totals from inside its callback gets the frame it is looking at, not the one before. The jank count uses z, the same value stored in isJank, so the totals cannot disagree with the records. For the overrun I add only the positive part of metric8. A negative value means the frame finished early, and letting it into the sum would allow a run of quick frames to cancel a real miss.

Suppose one frame has isJank true and an overrun of 4 ms, and the next has isJank false and an overrun of -6 ms. Today the consumer is called twice and the shared object ends up holding -6 ms, with no trace of the first frame. After the change the consumer is called with the same values, and the totals read 2 reported frames, 1 janky frame and 4 ms of overrun, where a plain sum would give -2 ms.

Reports must arrive one at a time, but whoever asks for totals may well be on another thread, so the counters need a lock. Taking them swaps in a fresh FrameTotals under that lock and returns the old one. The listener never writes to an instance it has given away, so the caller can keep it, unlike the reused FrameData, and no frame falls between reading and resetting. The lock is private and never held while the consumer runs, so it cannot deadlock with consumer code.

A test should pin down both rejection cases with a non-zero i, the two-frame overrun example, and a second take straight after the first returning all zeros. It should also take the totals from within the callback and find the current frame included, and check that an instance taken earlier does not move when later frames arrive.

@@ -4,6 +4,9 @@
  * frame end and one reused FrameData object, so reports must arrive one at a time. Before a frame
  * is reported, the tracker's frame times are cleared and states are collected from the metrics
  * store while holding its frameStates lock.
+ *
+ * The listener also adds up the reported frames, and the reports the platform lost, until someone
+ * collects them with takeTotals.
  */
 package unnamed;
 
@@ -17,10 +20,36 @@
 public final class FrameMetricsListener2 implements Window.OnFrameMetricsAvailableListener {
     public final FrameMetricsConfig config;
     public final FrameMetricsTracker state;
+    // Totals may be taken on another thread than the one reports arrive on, so they are only
+    // touched while holding this lock.
+    private final Object totalsLock = new Object();
+    private FrameTotals totals = new FrameTotals();
 
     public FrameMetricsListener2(FrameMetricsTracker frameMetricsTracker, FrameMetricsConfig frameMetricsConfig) {
         this.state = frameMetricsTracker;
         this.config = frameMetricsConfig;
+    }
+
+    /** Sums over the frames seen between two calls of takeTotals. */
+    public static final class FrameTotals {
+        public long reportedFrames;
+        public long jankyFrames;
+        // Time past the deadline. Frames that finished early add nothing.
+        public long overrunNanos;
+        // Reports the platform lost before they could be delivered.
+        public long lostReports;
+    }
+
+    /**
+     * Returns the totals since the previous call and starts again from zero. The returned object
+     * is not touched by later frames. May be called on any thread.
+     */
+    public FrameTotals takeTotals() {
+        synchronized (this.totalsLock) {
+            FrameTotals taken = this.totals;
+            this.totals = new FrameTotals();
+            return taken;
+        }
     }
 
     @Override // android.view.Window.OnFrameMetricsAvailableListener
@@ -28,8 +57,17 @@
         // The start is the later of metric 10 and the previous frame's end, so a frame is never
         // placed before the last one finished.
         long frameStart = Math.max(frameMetrics.getMetric(10), this.state.frameEndNanos);
-        // Frames before the start threshold, or repeating the last reported start, are dropped.
-        if (frameStart < this.state.startThresholdNanos || frameStart == this.state.frameStartNanos) {
+        // Frames before the start threshold are dropped. Reports lost ahead of such a frame are
+        // older still, so they are left out of the totals.
+        if (frameStart < this.state.startThresholdNanos) {
+            return;
+        }
+        // i is the number of reports lost since the last call. It counts even when this frame is
+        // then dropped for repeating the last reported start.
+        synchronized (this.totalsLock) {
+            this.totals.lostReports += i;
+        }
+        if (frameStart == this.state.frameStartNanos) {
             return;
         }
         // Metric 13 scaled by config.uiThreshold is the budget that the UI duration is compared
@@ -68,6 +106,14 @@
         frameStats.frameDurationCpuNanos = metric7;
         frameStats.frameDurationTotalNanos = metric6;
         frameStats.frameOverrunNanos = metric8;
+        // Counted before the consumer runs, so totals taken from inside it include this frame.
+        synchronized (this.totalsLock) {
+            this.totals.reportedFrames++;
+            if (z) {
+                this.totals.jankyFrames++;
+            }
+            this.totals.overrunNanos += Math.max(0L, metric8);
+        }
         this.config.onFrameDataAvailable.b(frameStats);
         this.state.frameStartNanos = frameStart;
     }
